After troubles are deleted, the next page is only told which project was involved. It cannot say how many troubles were actually removed. A submission that names the same bug number twice makes the whole deletion fail, even though every selected trouble exists. Repeated bug numbers should count once. The deletion should still fail when a selected trouble is missing from the project. The next page should receive the number of troubles deleted, including zero when nothing was selected, so it can confirm the result to the user.

Today logic() checks the page flag and calls delTroubInfo() as a void method. After that it puts only projId and projName on the request. delTroubInfo() already knows how many rows were removed: executeUpdate() returns retTroub, and it is compared against bugNum. But the value is thrown away once the comparison passes. The next page therefore has nothing to say beyond "done for this project".

The comparison itself has a sharp edge that the existing comment spells out. The SQL is built straight from the array returned by getBugNo(), one "BUG_NO = n" term per element. A repeated number becomes two identical terms in the OR list, and the database deletes that row only once. For bugNo {3, 3, 7} in project 5, the statement today is "DELETE FROM TROUBLE_INFO WHERE PROJECT_ID = 5 AND (BUG_NO = 3 OR BUG_NO = 3 OR BUG_NO = 7)". It deletes two rows, retTroub is 2 and bugNum is 3, so DelException is thrown. Any count I report must be about distinct troubles, so the duplicate case has to be settled before the number means anything.

I want to keep the exact-match check. It is the only thing that detects a trouble that vanished or belongs to another project. So I collapse repeated numbers before bugNum is taken, rather than loosening the comparison to something like "at least one row". A loose check would hide a genuinely missing trouble. Collapsing first keeps the check strict while making it compare like with like.

To collapse the numbers I add a small private helper, distinctBugNo(). It walks the array into a LinkedHashSet<Integer> and copies the result back into an int[]. The order matters only for the readability of the generated SQL, but LinkedHashSet keeps the first-seen order for free. An input without repeats therefore produces exactly the same statement text as today. For {3, 7} the statement remains "... AND (BUG_NO = 3 OR BUG_NO = 7)". I could sort and skip neighbours by hand, but that would reorder the terms for no gain and takes more code than the set. The change needs java.util.LinkedHashSet and java.util.Set as new imports.

The helper is applied where bugNo is read from the form. Everything below keeps using bugNo and bugNum unchanged: the loop that builds the OR terms, the closing-parenthesis handling on the last element, and the comparison. The {3, 3, 7} example now becomes {3, 7}, bugNum is 2, and the statement deletes two rows. retTroub equals bugNum and no exception is thrown. If trouble 7 had already been removed, one row would be deleted against a bugNum of 2, and DelException would be thrown exactly as before.

delTroubInfo() changes from void to int and returns retTroub at the end of the try block. The finally block still closes stmtTroub. Because the try block either returns or throws, nothing is needed after it. When the array is empty, bugNum is 0, the "if (bugNum > 0)" branch is skipped and retTroub keeps its initial 0. The method returns 0 without ever preparing the unfinished "AND (" text. That is the existing no-op behaviour, now with a value attached. The javadoc gains an @return line.

In logic(), the return value is stored and placed on the request as delTroubCnt, right after projName. Because it is set in the same place as the other two attributes, it shares their property: it is only reached when delTroubInfo() returns normally. No failure path ever leaves a partial count on the request. The comment that says neither attribute is set on failure becomes "none of these attributes", and the Japanese comment above projId mentions the count as well.

Null handling stays as it is. Today a null from getBugNo() fails with a NullPointerException at bugNo.length. With the helper, the same exception comes from bugNo.length inside distinctBugNo() instead. I deliberately do not add a guard, since that would be a separate behaviour change.

The outward behaviour changes in only two ways. First, a submission with repeated bug numbers that previously raised DelException now succeeds and deletes the distinct troubles. Second, a new delTroubCnt attribute appears on the request. The order and values of the other attributes are untouched, and so are the exceptions for a missing project, an unauthorised user and a bad page flag. DelTroubAction only calls logic(form, request), which keeps its signature. The attribute is therefore available to the next page without breaking the caller. The page probably has to be taught to show it, but that lies outside this class.

Several comments become false and must be mended. The header describes what logic() exposes and what delTroubInfo() does, so it now mentions the count and the collapsing of repeats. The comment on the empty array now says the method returns 0. The comment on the exact match used {3, 3} as an example of a failure, so it now explains that repeats are already collapsed and that bugNum counts distinct troubles. A short comment above the new helper call says the same thing in the file's Japanese style.

A test should pin down the following. {3, 7} in an existing project produces the unchanged SQL and a delTroubCnt of 2. {3, 3, 7} produces the two-term statement and a count of 2 instead of DelException. An empty array leaves the table untouched and sets delTroubCnt to 0. A selection where one number is absent from the project still raises DelException and sets none of projId, projName or delTroubCnt. A focused test of distinctBugNo() itself would also check that {7, 3, 7, 3} comes back as {7, 3}, first-seen order.

I considered returning the set of deleted numbers instead of a count. That would require the page to handle a collection, and nothing here needs more than the number. The count is the smallest value that lets the next page confirm the result, and it falls straight out of the value executeUpdate() already produces.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected trouble rows of one project over a connection opened for each call. logic()
- * checks the page flag, runs delTroubInfo() and then exposes projId and projName as request
- * attributes for the next page. The connection is closed in finally on every path after it opens.
- * delTroubInfo() verifies that the project exists and that the user may act on it, then deletes
- * all chosen bug numbers in one statement and checks the affected count.
+ * checks the page flag, runs delTroubInfo() and then exposes projId, projName and the number of
+ * deleted troubles (delTroubCnt) as request attributes for the next page. The connection is closed
+ * in finally on every path after it opens. delTroubInfo() verifies that the project exists and that
+ * the user may act on it, collapses repeated bug numbers, then deletes the remaining ones in one
+ * statement, checks the affected count and returns it.
  */
 package com.elredor.delTroub;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -77,13 +80,15 @@
 			request.setAttribute("pageEffectFlg", 1); // 次の画面を有効化しておく。
 
 			// 障害情報テーブルから選択された障害情報を削除する。
-			this.delTroubInfo();
-
-			// プロジェクトID、プロジェクト名をリクエストにセットする。
+			int delTroubCnt = this.delTroubInfo();
+
+			// プロジェクトID、プロジェクト名、削除件数をリクエストにセットする。
 			request.setAttribute("projId", delTroubForm.getProjId());
-			// Only reached after delTroubInfo returns, so neither attribute is set on any failure
-			// path.
+			// Only reached after delTroubInfo returns, so none of these attributes is set on any
+			// failure path.
 			request.setAttribute("projName", delTroubForm.getProjName());
+			// The number of distinct troubles deleted; 0 when nothing was selected.
+			request.setAttribute("delTroubCnt", delTroubCnt);
 
 		} finally {
 
@@ -104,8 +109,9 @@
 	 * @throws SQLException SQL例外
 	 * @throws EmptyException データ例外
 	 * @throws AccessException アクセス例外
+	 * @return 削除した障害情報の件数（重複を除いた件数）
 	 */
-	private void delTroubInfo() throws DelException, SQLException, EmptyException, AccessException {
+	private int delTroubInfo() throws DelException, SQLException, EmptyException, AccessException {
 
 		PreparedStatement stmtTroub = null;
 
@@ -130,7 +136,8 @@
 				throw new AccessException();
 			}
 
-			int[] bugNo = delTroubForm.getBugNo();
+			// 同じ障害番号が重複して送られても一件として扱う。
+			int[] bugNo = this.distinctBugNo(delTroubForm.getBugNo());
 
 			// SQL文の組み立てを行う。対象プロジェクトの障害に限定する。
 			sqlStr = "DELETE FROM TROUBLE_INFO WHERE PROJECT_ID = " + delTroubForm.getProjId() + " AND (";
@@ -140,7 +147,7 @@
 			// 削除障害が0の場合、次の処理を行わない。
 			if (bugNum > 0) {
 				// With an empty array, the unfinished "AND (" text is never executed, and the
-				// method returns without deleting or throwing.
+				// method returns 0 without deleting or throwing.
 				for (int iCnt = 0; iCnt < bugNum; iCnt++) {
 
 					// 最後に処理が回ってきた場合
@@ -158,17 +165,42 @@
 				stmtTroub = conn.prepareStatement(sqlStr);
 				retTroub = stmtTroub.executeUpdate();
 
-				// An exact match is required. If any bug number is no longer in this project, or
-				// the array repeats a number such as {3, 3}, fewer rows than bugNum are deleted
-				// and DelException is thrown.
+				// An exact match is required. Repeated numbers such as {3, 3} are already collapsed,
+				// so bugNum counts distinct troubles; if any of them is no longer in this project,
+				// fewer rows than bugNum are deleted and DelException is thrown.
 				if (retTroub != bugNum) {
 					throw new DelException();
 				}
 			}
+
+			// 削除した件数を返す。選択が0件の場合は0となる。
+			return retTroub;
 		} finally {
 			if (stmtTroub != null) {
 				stmtTroub.close();
 			}
 		}
 	}
+
+	/**
+	 * 選択された障害番号から重複を取り除く。
+	 *
+	 * @param bugNo 選択された障害番号
+	 * @return 重複を除いた障害番号（最初に現れた順）
+	 */
+	private int[] distinctBugNo(int[] bugNo) {
+
+		Set<Integer> noSet = new LinkedHashSet<Integer>();
+		for (int iCnt = 0; iCnt < bugNo.length; iCnt++) {
+			noSet.add(bugNo[iCnt]);
+		}
+
+		int[] ret = new int[noSet.size()];
+		int iIdx = 0;
+		for (Integer no : noSet) {
+			ret[iIdx] = no;
+			iIdx++;
+		}
+		return ret;
+	}
 }
